When the invoice vehicle list fails to load for any reason other than a server-reported error, the failure is only logged. The user sees neither a message nor a change on the screen, so a timeout or lost connection looks like a page that never finishes. Every failed load should tell the user in plain words what went wrong, with timeouts, connection problems and other failures told apart. Vehicles already shown should stay when no server answer arrived. A server error should keep its own message, but when that message is missing or blank, a general text should appear instead.

The error callback in loadVehicles logs every throwable, but then acts only if the throwable is a ServerCallbackError. In that case it clears vehicleListData and chooses a state from the status. For anything else the callback simply ends: nothing is posted to stateData, and the comment there says so openly. An observer of the state therefore cannot tell a failed load from one that is still running.

The failures that fall through are ordinary ones. A timeout, a dropped connection or a response that cannot be parsed can all arrive as something other than a ServerCallbackError. ErrorMapper probably converts some of them before they get here, but the type check in the callback already allows for throwables it does not convert, and those are the ones the user never hears about. MakeInvoiceVehcleFragment starts the load with loadVehicles(requireContext()), so the silence lands on a screen where somebody is waiting for vehicles to choose from.

There is a second, smaller gap in the server branch. For every status except the special one, it passes throwable.message straight to CommonUtils.postMessage. The message of a throwable can be null, and a server can also send a blank one. What postMessage does with null still has to be checked, but a blank string probably gives an error display with no words in it. A fallback text chosen here makes the outcome independent of that.

I add an else branch that reports the failure through the same CommonUtils.postMessage call with the same stateData. The server branch already uses that route, so screens that react to its states should need no new case. A new UiState or a separate LiveData for network errors would be more explicit, but every observer would have to learn about it, and the need here is only for a text that reaches the user.

The text comes from one private function, loadFailureText, which both branches call. It looks at the type of the throwable: a ServerCallbackError keeps its own message unless that is null or blank, a SocketTimeoutException gets a timeout text, any other IOException gets a network text, and everything else gets a general load-failed text. Passing throwable.message through for the last three would be shorter, but those messages are written for developers, often in English and with host names in them. The details are not lost, because the callback still logs the throwable first.

The order of the checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or the timeout text would never be used. ServerCallbackError comes before both, so the server's wording wins whatever its superclass is. One imprecision remains: some JSON parsers report malformed input as an IOException, and such a failure would get the network text. I accept that, since the advice to try again is still reasonable.

For the new branch I leave vehicleListData alone. A ServerCallbackError means that the server has answered, and clearing the list in that case is existing behaviour that I keep. A timeout says nothing about which vehicles exist, so emptying a list that loaded earlier would throw away good data. If nothing has loaded before, there is no list to keep, and the state alone tells the user what happened. Whether a screen hides its list while an error state is set is up to that screen and still has to be checked there.

Take a SocketTimeoutException with the message "timeout". Under the present lines it is logged, the type check fails, and neither LiveData receives a value. Under the new lines it is logged, vehicleListData is still untouched, and postMessage receives "请求超时，请稍后重试" together with stateData. Now take a ServerCallbackError with some ordinary status and a null message. Today the list is cleared and postMessage receives null, whereas afterwards the list is cleared and postMessage receives "车辆列表加载失败，请稍后重试". With the status "ERR_INVOKE_SERVICE_FAILED:954" both versions clear the list and post LoadingState, whatever the message is.

The signature of loadVehicles does not change, so its callers compile as they are. The cast to FragmentActivity also still throws before anything is subscribed: a wrong context is a programming mistake, and a message to the user would only hide it. The failure callback in verifyPlate already hands an Event to its observers for every throwable, so it does not have this gap. The file header and the comment on loadVehicles should describe the failure path, and the comment saying that other throwables are only logged has to go, because it becomes false.

Tests should pin down one throwable per kind: a timeout, another IOException, a plain RuntimeException, and server errors with a real, a null and a blank message. For each, the text handed to stateData matters, and so does whether vehicleListData is cleared or left alone. The special status needs its own case, to show that it still ends in LoadingState. Because the values are posted, such a test needs an executor rule that runs LiveData work immediately, and the request needs a fake service behind ApiStrategy, which probably takes more setup than the assertions themselves.

@@ -2,7 +2,8 @@
  * Loads the invoice vehicle list and unbinds vehicles by plate, publishing results through
  * LiveData. loadVehicles builds the request from ApiStrategy's service. It sends the request
  * through a PipelineTransformer of response mapping, error mapping, auth retry and logging. On
- * success it caches the list in vehicles, posts it and sets a UiState. verifyPlate calls
+ * success it caches the list in vehicles, posts it and sets a UiState. On failure it sets a UiState
+ * too: LoadingState for one server status, otherwise a text for the user. verifyPlate calls
  * unBindVehicle and reports the outcome as an Event in result. Both subscriptions are added to the
  * inherited disposables.
  */
@@ -30,6 +31,8 @@
 import com.app.library.remote.data.model.DataListModel
 import com.app.library.remote.data.model.bean.InvoiceVehcle
 import com.app.library.tools.components.utils.Event
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class VehicleInvoiceViewModel(application: Application) : ActivityStackViewModel(application) {
     // 首次加载
@@ -67,6 +70,10 @@
     /**
      * contextActivity must be a FragmentActivity, or the cast for RetryOnAuthError throws
      * ClassCastException before anything is subscribed.
+     *
+     * Every failure that reaches the subscription is logged and reported through state. The list is
+     * cleared only when the server itself answered with an error; after a timeout or a lost
+     * connection the vehicles loaded earlier stay in vehicleList.
      */
     fun loadVehicles(contextActivity: Context) {
         val apiRepository = ApiRepository.getInstance()
@@ -94,21 +101,23 @@
                 if (list.isEmpty()) stateData.postValue(LoadingState) else stateData.postValue(EmptyState)
             }) { throwable: Throwable? ->
                 CommonUtils.logStackTraceToA(throwable!!, CommonUtils.messageBuilder("异常信息:"), ComplaintConstants.TAG)
-                // Only ServerCallbackError updates the UI: the list is cleared and state is chosen
-                // from its status. Any other throwable is only logged, leaving list and state as
-                // they were.
+                // A ServerCallbackError clears the list and chooses the state from its status. Any
+                // other throwable says nothing about which vehicles exist, so the list stays as it
+                // was and only the state reports the failure.
                 if (throwable is ServerCallbackError) {
                     vehicleListData.postValue(emptyList())
                     val error = throwable
-                    // That exact status posts LoadingState; every other status passes the error
-                    // message and stateData to CommonUtils.postMessage.
+                    // That exact status posts LoadingState; every other status passes the failure
+                    // text and stateData to CommonUtils.postMessage.
                     when (error.status) {
                         "ERR_INVOKE_SERVICE_FAILED:954" -> {
                             stateData.postValue(LoadingState)
                         }
 
-                        else -> CommonUtils.postMessage(throwable.message, stateData)
+                        else -> CommonUtils.postMessage(loadFailureText(throwable), stateData)
                     }
+                } else {
+                    CommonUtils.postMessage(loadFailureText(throwable), stateData)
                 }
             })
     }
@@ -129,4 +138,26 @@
                 })
         )
     }
+
+    /**
+     * Text for the user when the vehicle list fails to load. The server's own message is kept unless
+     * it is missing or blank; messages of other throwables are meant for the log, so they are
+     * replaced by a text for their kind.
+     */
+    private fun loadFailureText(throwable: Throwable): String = when (throwable) {
+        is ServerCallbackError -> throwable.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        is SocketTimeoutException -> TIMEOUT_TEXT
+        is IOException -> NETWORK_TEXT
+        else -> LOAD_FAILED_TEXT
+    }
+
+    private companion object {
+        const val TIMEOUT_TEXT = "请求超时，请稍后重试"
+
+        const val NETWORK_TEXT = "网络异常，请检查网络后重试"
+
+        /** Used when nothing more precise is known about the failure. */
+        const val LOAD_FAILED_TEXT = "车辆列表加载失败，请稍后重试"
+    }
 }
